When an enabler reaches the master framework from another process, three of the bus calls never get there: asking for an enabler's state always answers 0, and registering or unregistering an enabler silently does nothing. The master side already accepts all three calls. Only the client side fails to send them, so the result depends on whether the caller happens to share the master's process. Remote callers should reach the master for all three, just as in-process callers do, and a broken connection should show up as an error rather than as a made-up answer.

The client half of this contract is MasterBusProxy, which asInterface returns whenever queryLocalInterface does not yield a local MasterBus. Nine of its methods follow one pattern. Each obtains two parcels, writes DESCRIPTOR, writes its arguments, calls remote.transact with the matching TRANSACTION_ code, runs readException, reads any result and recycles both parcels in a finally block. getEnablerState, registerEnabler and unregisterEnabler break that pattern. getEnablerState has the body return 0, and the other two have empty bodies, so none of them touches remote at all.

The server half is already complete for these calls. onTransact has cases for TRANSACTION_registerEnabler, TRANSACTION_unregisterEnabler and TRANSACTION_getEnablerState. Each reads its arguments, calls the abstract method, writes the no-exception header and, for getEnablerState, writes the int result. The codes are defined, DESCRIPTOR is enforced and the flagged Parcelable encoding is in place. The only gap is that the proxy never sends anything for these three methods.

The effect is that behaviour depends on where the caller sits. In the master's own process, asInterface hands back the stub itself, so registerEnabler reaches the implementation in the MasterBusMgr anonymous stub, and getEnablerState returns whatever that implementation computes. From an enabler process, which is how the slave side obtains its MasterBus through MasterBusStub.asInterface(service), getEnablerState("x") returns 0 with no round trip. registerEnabler(info) is dropped without a trace. A zero state is probably indistinguishable from a real state value, so a caller cannot even tell it was not answered.

The fix is to give the three proxy methods the same bodies as their siblings. getEnablerState writes enablerId with writeString, transacts TRANSACTION_getEnablerState and reads the result with readInt, which matches the writeInt in the stub case. registerEnabler writes info through MasterParcelHelper.writeParcelable with flags 0, which matches the readParcelable call in its stub case. unregisterEnabler writes the id string, and the stub reads it back with readString. Argument order and codes come from the existing switch, so the wire format does not change. The proxy simply starts using codes the stub already handles.

The awkward part is the checked exception. In the interface, these three methods are the only ones declared without throws RemoteException, and an override cannot add one. The tidy-looking answer is to add throws RemoteException to the three interface declarations, which would match the rest of the interface. That choice would stop any existing caller of these methods from compiling unless it catches the exception, and code elsewhere in the program probably calls registerEnabler or getEnablerState on a MasterBus without such handling. I keep the signatures as they are. Implementers such as the anonymous stub in MasterBusMgr and in-process callers are untouched by that decision.

Inside the proxy, I catch RemoteException from transact and rethrow it wrapped in a RuntimeException. That keeps the existing signatures and still refuses to fabricate a result. Swallowing the exception and returning 0 would recreate the current problem in a subtler form, with a dead master looking like a valid state. Logging and carrying on would lose a registration without telling the caller. Exceptions that readException rethrows, such as SecurityException or IllegalStateException from the remote implementation, are already unchecked and pass through unchanged. The catch only changes how transport failures such as a dead binder are seen.

The catch sits between try and finally, so both parcels are still recycled on every path, including the rethrow. For getEnablerState the return statement sits inside the try as in getIntInfo, so the reply is read before it is recycled.

A null info in registerEnabler is written as a lone 0 flag, and the stub's readParcelable turns it back into null before calling the implementation. That is the same path connect and sendSipMessage already use. A null enablerId goes through writeString and comes back from readString as null. Neither case needs special handling in the proxy. Whether the implementation accepts nulls is its own concern, as it already is for in-process calls.

Comments also need to follow the code. The MasterBusProxy class comment currently claims every method transacts, which is only now becoming true. I extend it to say that the three methods declaring no RemoteException report a failed transact as an unchecked exception. The interface declarations of getEnablerState, registerEnabler and unregisterEnabler get a short note with the same warning, so someone reading the contract knows a cross-process call can fail unchecked. The registerEnabler and getEnablerState cases in onTransact get one line each naming the proxy method whose encoding they mirror, as the connect case already does.

Example one: an enabler process calls getEnablerState("presence"). Today it gets 0 immediately. Afterwards the proxy sends the token and "presence" under FIRST_CALL_TRANSACTION + 5, the stub calls the real getEnablerState, writes the no-exception header and the int, and the caller receives that int. Example two: the master process has died and an enabler calls registerEnabler(info). Today nothing happens and nothing is reported. Afterwards transact throws a DeadObjectException, and the caller sees a RuntimeException whose cause is that exception.

A test should drive the proxy rather than the stub. That means asInterface on a binder whose queryLocalInterface returns null, for example a Binder subclass that records the code and parcel contents of each call. It should check that getEnablerState sends code FIRST_CALL_TRANSACTION + 5 with the id and returns the int the fake writes back. It should check that registerEnabler sends a 1 flag followed by the info, or a lone 0 for null, and that unregisterEnabler sends its string under FIRST_CALL_TRANSACTION + 1. A fake whose transact throws RemoteException should show all three rethrowing it wrapped, never returning 0.

In-process callers see no difference at all, because asInterface never builds a proxy for them. The remaining proxy methods, the transaction codes, the descriptor and MasterParcelHelper keep their current form.

@@ -36,7 +36,9 @@
          * Client side used when the binder lives in another process. Each method obtains a data
          * Parcel and a reply Parcel and writes the interface token first, so the stub's
          * enforceInterface check passes. It then writes the arguments in the order onTransact
-         * reads them.
+         * reads them. getEnablerState, registerEnabler and unregisterEnabler declare no
+         * RemoteException, so those three report a failed transact as a RuntimeException that
+         * wraps it instead of returning a default.
          */
         private static class MasterBusProxy implements MasterBus
         {
@@ -186,15 +188,57 @@
 
 			@Override
 			public int getEnablerState(String enablerId) {
-				return 0;
+				Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(enablerId);
+                    remote.transact(MasterBusStub.TRANSACTION_getEnablerState, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
+                } catch (RemoteException e) {
+                    // The interface method declares no RemoteException, so a failed call is
+                    // reported unchecked rather than being mistaken for a state of 0.
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
 			}
 
 			@Override
 			public void registerEnabler(ParcelableEnablerInfo info) {
+				Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Uses the presence flag, so a null info reaches the stub as null.
+                    MasterParcelHelper.writeParcelable(_data, info, 0);
+                    remote.transact(MasterBusStub.TRANSACTION_registerEnabler, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
 			}
 
 			@Override
 			public void unregisterEnabler(String enablerId) {
+				Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(enablerId);
+                    remote.transact(MasterBusStub.TRANSACTION_unregisterEnabler, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
 			}
 
 			@Override
@@ -285,6 +329,7 @@
                 return true;
 
             case TRANSACTION_registerEnabler:
+                // Reads the flagged enabler info as MasterBusProxy.registerEnabler writes it.
                 registerEnabler(MasterParcelHelper.readParcelable(_data, ParcelableEnablerInfo.CREATOR));
                 _reply.writeNoException();
                 break;
@@ -313,6 +358,7 @@
                 break;
 
             case TRANSACTION_getEnablerState: {
+                // MasterBusProxy.getEnablerState reads this int back with readInt.
                 int _result = getEnablerState(_data.readString());
                 _reply.writeNoException();
                 _reply.writeInt(_result);
@@ -397,6 +443,10 @@
      */
     static final String DESCRIPTOR = "com.altaria.android.ims.framework.master.IMasterBus";
 	
+    /**
+     * Across processes a failed transact surfaces as a RuntimeException wrapping the
+     * RemoteException, since this method declares none.
+     */
     public int getEnablerState(String enablerId);
 
 	public int getIntInfo(int key) throws RemoteException;
@@ -418,8 +468,16 @@
 	void connect(String enablerId, ParcelableEnablerInfo info,
 			SlaveBus slaveBus) throws RemoteException;
 
+	/**
+	 * Across processes a failed transact surfaces as a RuntimeException wrapping the
+	 * RemoteException, since this method declares none.
+	 */
 	void registerEnabler(ParcelableEnablerInfo pInfo);
 
+	/**
+	 * Across processes a failed transact surfaces as a RuntimeException wrapping the
+	 * RemoteException, since this method declares none.
+	 */
 	void unregisterEnabler(String enablerId);
 	
 	/**
